Roadway records carry everything needed to decide where new stock should go: the enabled status, free positions, the reserved position count, the current task count and the distance. Yet the entity offers no way to act on these values. Every caller has to decide on its own whether a roadway is usable, how much room it really has and which roadway to prefer. It also has to handle null values on its own. The roadway should answer these questions itself, with one consistent rule for choosing a roadway, so that allocation does not drift between services.

Today the roadway entity is a pure data holder. Lombok generates the accessors, MyBatis-Plus maps the underscore-suffixed columns, and four fields marked exist = false (regionCode, regionName, locationCount, taskCount) are filled in by queries. The only behaviour the class offers is the pair of constants STATUS_ENABLED = 1 and STATUS_DISABLED = 0. Both manager and controller code use the first of these in `.eq(WmsRoadways::getEnabled, WmsRoadways.STATUS_ENABLED)` to filter enabled roadways in SQL.

Once a roadway is loaded into memory, nothing answers the questions that decide a putaway. The persisted field freeBits is a raw count of free positions. reservedLocationQty is documented as the roadway's reserved position count, but nothing connects the two. A caller that reads freeBits = 10 on a roadway with reservedLocationQty = 4 sees ten usable positions unless it remembers to subtract. whetherDepth is documented only as "1：有，0：无" and has no named constants, unlike the status field. So callers compare it against bare literals.

The missing part is domain logic that belongs with this entity. It should say whether a roadway is usable, how many positions it can actually offer, whether it can take a given number of pallets, and which of several roadways to prefer. Putting this on the entity keeps one definition of "available" and one ranking. Otherwise each manager would write its own version and handle nulls in its own way.

One constraint shapes every name. The class is serialized by Jackson, described by Swagger and reflected over by MyBatis-Plus and the Excel exporter. Any new method named getX or isX would become a bean property. In particular, isEnabled() would collide with the existing "enabled" property, which is an Integer with its own @JsonProperty. So I use plain verb or noun names that no bean introspector picks up: usable(), depthRelated(), availableBits(), canAcceptPutaway(int) and the static pickForPutaway(...). The class is probably a MyBatis-Plus ActiveRecord model through AutoFillModelExtend, and none of these names looks like the model's insert/select/update family.

For whetherDepth I add WHETHER_DEPTH_YES = 1 and WHETHER_DEPTH_NO = 0 next to the status constants, following their style with a short Chinese doc comment each. The field's javadoc then points to them. depthRelated() compares against WHETHER_DEPTH_YES and treats null as "no". usable() does the same for enabled against STATUS_ENABLED. A null status counts as not enabled. That matches what the SQL filter already does, since a null column never equals 1.

availableBits() is the core of the feature. It takes freeBits, treating null as 0, and subtracts reservedLocationQty, treating null or negative as 0. It then floors the result at 0. For freeBits = 10 and reservedLocationQty = 4, the result is 6. For freeBits = 3 and reservedLocationQty = 5, the result is 0 instead of -2. For freeBits = null, the result is 0 whatever the reservation, because an unknown free count should not look like room. The result is a long because freeBits is a Long. reservedLocationQty is an Integer and widens safely into the subtraction, so no overflow is possible there for a non-negative freeBits.

canAcceptPutaway(required) combines the two checks: the roadway is usable() and availableBits() is at least required. A required count below 1 has no sensible meaning for a putaway. It throws IllegalArgumentException rather than quietly returning true, which "0 positions fit anywhere" would imply. With the roadway above (enabled = 1, freeBits = 10, reserved = 4), canAcceptPutaway(5) is true and canAcceptPutaway(7) is false. The same roadway with enabled = 0 returns false for any positive count.

For the ranking I add a static comparator PUTAWAY_ORDER, placed with the other constants. It orders first by taskCount ascending, with null read as 0 because the field is filled only by some queries. Ties go to the roadway with more availableBits, and further ties to the smaller distance, with a null distance sorted last. I considered sorting by distance first, since the entity stores it. But in a stacker-crane roadway the current task load is what actually delays a putaway. Distance is best used as a tie-breaker. The comparator is public so that a caller can sort a whole list for display or for fallback ordering, not only pick the best entry.

I write the comparator with an explicit lambda parameter type and an explicit type witness on comparingLong, because `.reversed()` on a plain chained call can otherwise lose type inference. For distance I use `Comparator.nullsLast(Comparator.naturalOrder())` on the Long key. Static fields are ignored by Lombok's @Data, by Jackson, by MyBatis-Plus column mapping and by Java serialization. So serialVersionUID stays valid and the JSON shape does not change.

pickForPutaway(candidates, required) validates required first, so a bad count fails even on an empty list. It returns Optional.empty() for a null or empty collection. Otherwise it skips null elements, keeps the roadways for which canAcceptPutaway(required) holds, and takes the minimum under PUTAWAY_ORDER. Take roadway A with enabled = 1, taskCount = 2 and availableBits 6, and roadway B with enabled = 1, taskCount = null, freeBits = 3, no reservation and distance = 20. For required = 3, B is chosen, because its task count reads as 0 and beats 2. For required = 4, B no longer qualifies and A is chosen. If both roadways are disabled, the result is empty. Today none of this exists, and the same caller would have to write it inline.

Outside the method bodies, the change needs imports for Collection, Comparator, Objects and Optional from java.util, placed after the Lombok imports as their own group. The header comment must also be kept true. It currently ends by listing only the status constants. I extend it to name the depth constants and to state that the new helpers and the static comparator are neither mapped columns nor JSON properties. The freeBits and reservedLocationQty javadocs each get a short note that the available count is the one reduced by the other. That way someone reading the fields finds the rule.

Nothing that callers rely on changes. No field, column, JSON name, Excel column or strategy is touched. The existing constants keep their values. The lambda wrappers built on getEnabled and getRegionId compile exactly as before. The new behaviour is purely additive, and no existing result differs.

A test should pin down the following. availableBits() with null freeBits, null and negative reservations, and a reservation larger than the free count, each giving 0 or the plain difference. usable() and depthRelated() with null, 0 and 1. canAcceptPutaway at exactly availableBits (true) and one above it (false), and the exception for 0 and negative counts. For pickForPutaway: an empty result for a null list, for an empty list and for a list of only disabled roadways; null elements ignored; the task-count, availability and distance tie-breakers each decisive in turn; and a null distance losing to any known distance.

@@ -7,7 +7,10 @@
  * skipped on every insert and update, because both its insert and update strategies are NEVER.
  * Lombok generates accessors whose setters return this for chaining, and equality ignores the
  * inherited fields of AutoFillModelExtend. STATUS_ENABLED and STATUS_DISABLED hold the values 1
- * and 0, named enabled and disabled.
+ * and 0, named enabled and disabled; WHETHER_DEPTH_YES and WHETHER_DEPTH_NO hold 1 and 0 for the
+ * depth flag. The putaway helpers (usable, depthRelated, availableBits, canAcceptPutaway,
+ * pickForPutaway) and the static PUTAWAY_ORDER comparator are not bean accessors and not instance
+ * fields, so they are neither mapped as columns nor written as JSON properties.
  */
 package com.branovik.store.model;
 
@@ -26,6 +29,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * 巷道管理
  */
@@ -50,6 +58,21 @@
 
     /** 禁用 */
     public static final int STATUS_DISABLED = 0;
+
+    /** 伸位相关：有 */
+    public static final int WHETHER_DEPTH_YES = 1;
+
+    /** 伸位相关：无 */
+    public static final int WHETHER_DEPTH_NO = 0;
+
+    /**
+     * 上架巷道优先顺序：当前任务数量少的优先（为空按 0），其次可分配库位数量多的优先，
+     * 最后距离近的优先（距离为空排在最后）。
+     */
+    public static final Comparator<WmsRoadways> PUTAWAY_ORDER = Comparator
+            .comparingInt((WmsRoadways roadway) -> roadway.getTaskCount() == null ? 0 : roadway.getTaskCount())
+            .thenComparing(Comparator.<WmsRoadways>comparingLong(WmsRoadways::availableBits).reversed())
+            .thenComparing(WmsRoadways::getDistance, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * 主键
      */
@@ -87,7 +110,7 @@
     @JsonProperty("distance")
     private Long distance;
     /**
-     * 空闲位
+     * 空闲位（可分配库位数量需扣除巷道预留库位数量，见 {@link #availableBits()}）
      */
     @ApiModelProperty(value = "空闲位")
     @TableField( "FREE_BITS_")
@@ -123,14 +146,14 @@
     @JsonProperty("concurrencyStamp")
     private String concurrencyStamp;
     /**
-     * 伸位相关（1：有，0：无）
+     * 伸位相关（{@link #WHETHER_DEPTH_YES}：有，{@link #WHETHER_DEPTH_NO}：无）
      */
     @ApiModelProperty(value = "伸位相关（1：有，0：无）")
     @TableField( "WHETHER_DEPTH_")
     @JsonProperty("whetherDepth")
     private Integer whetherDepth;
     /**
-     * 巷道预留库位数量
+     * 巷道预留库位数量（从空闲位中扣除，见 {@link #availableBits()}）
      */
     @ApiModelProperty(value = "巷道预留库位数量")
     @TableField( "RESERVED_LOCATION_QTY_")
@@ -178,4 +201,69 @@
             select = true)
     @JsonProperty("whcenterId")
     private String whcenterId;
+
+    /**
+     * 是否启用
+     *
+     * @return 装态为 {@link #STATUS_ENABLED} 时返回 true，为空或其他值时返回 false
+     */
+    public boolean usable() {
+        return enabled != null && enabled == STATUS_ENABLED;
+    }
+
+    /**
+     * 是否存在伸位
+     *
+     * @return 伸位相关为 {@link #WHETHER_DEPTH_YES} 时返回 true，为空或其他值时返回 false
+     */
+    public boolean depthRelated() {
+        return whetherDepth != null && whetherDepth == WHETHER_DEPTH_YES;
+    }
+
+    /**
+     * 可分配库位数量：空闲位扣除巷道预留库位数量，结果不小于 0。
+     * 空闲位为空按 0 计算，预留数量为空或小于 0 时不扣除。
+     *
+     * @return 可分配库位数量
+     */
+    public long availableBits() {
+        long free = freeBits == null ? 0L : freeBits;
+        long reserved = reservedLocationQty == null ? 0L : Math.max(0L, reservedLocationQty);
+        return Math.max(0L, free - reserved);
+    }
+
+    /**
+     * 判断巷道能否接收指定数量的上架
+     *
+     * @param required 需要的库位数量，必须大于 0
+     * @return 巷道启用且可分配库位数量不少于 required 时返回 true
+     * @throws IllegalArgumentException required 小于 1 时抛出
+     */
+    public boolean canAcceptPutaway(int required) {
+        if (required < 1) {
+            throw new IllegalArgumentException("required must be greater than 0: " + required);
+        }
+        return usable() && availableBits() >= required;
+    }
+
+    /**
+     * 从候选巷道中选出最适合上架的巷道
+     *
+     * @param candidates 候选巷道，为空时返回空结果，其中的 null 元素被忽略
+     * @param required   需要的库位数量，必须大于 0
+     * @return 能接收上架且按 {@link #PUTAWAY_ORDER} 排在最前的巷道；没有符合条件的巷道时返回空结果
+     * @throws IllegalArgumentException required 小于 1 时抛出
+     */
+    public static Optional<WmsRoadways> pickForPutaway(Collection<WmsRoadways> candidates, int required) {
+        if (required < 1) {
+            throw new IllegalArgumentException("required must be greater than 0: " + required);
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .filter(roadway -> roadway.canAcceptPutaway(required))
+                .min(PUTAWAY_ORDER);
+    }
 }
